A value of this type can be encoded in two ways today: behind its own fixed tag, or with no tag at all. A structure that carries it under a tag of its own has to write that tag by hand and add its size separately, and the two can drift apart.

Let package code encode the value, and measure that encoding, under an application, context-specific or private tag with any non-negative number, including numbers too large for a single tag byte. Any other tag should be refused with an IllegalArgumentException before anything is written. Existing encodings and lengths must stay the same.

The class comment states the contract I have to respect: encodedLength counts exactly what read emits, which is an optional tag, the length, then the content. The only choice a caller has is whether the tag is there. The return statement of encodedLength shows the same thing in numbers, since it adds 1 or 0 for the tag, then the length bytes, then the content.

That is too little for a field that sits in a larger structure under a tag of that structure's choosing. The caller has to take the untagged form, put its own tag byte on the stream first, and remember to add that byte to the untagged length. This works for small tag numbers, but the writing and the counting then live in different places, and nothing makes them agree. Once the number no longer fits in the first byte, each caller also needs the multi-byte form and a matching count.

Most of the work is already done by the untagged form. Below the tag section, read writes the length with resp.writeLength and then goes on to the content through resp.out. So I can write the chosen tag to resp.out and then call read with withTag false. The length and content come from the same code as before, and I do not need a second copy of that writing code. The measuring side works the same way: the size of the tag plus encodedLength(false).

The other route is to replace the boolean on read and encodedLength with a tag argument. Both are overrides, so that would mean changing the parent type and probably its other subclasses for something only this type needs here. Storing a tag in the instance is also possible, but then the same content would need a different object for each place it appears, and equality would have to decide whether the tag matters. Two extra package-level methods leave the value alone and keep the tag where it belongs, with the structure doing the writing. DistributionPoint extends this class, so it gets both methods without any change of its own.

The tag follows the usual form. Numbers 0 to 30 are combined with the class in one byte. From 31 up, the low five bits of the first byte are all set as a marker, and the number follows in groups of seven bits, highest first, with 0x80 set on every group except the last. I keep the constructed bit clear, because what follows the length is the plain content bytes and not a nested element.

Take a content of two bytes, 0x61 0x62. At present encodedLength(false) is 3 and encodedLength(true) is 4, and no argument gives the context-specific tag 1. With the new methods, class 0x80 and number 1 put 0x81 in front of the length and the two content bytes, and the measured size is 4. For number 200 the tag is 0x9f 0x81 0x48, because 200 is one times 128 plus 72, and the measured size is 6.

I accept only 0x40, 0x80 and 0xc0 as the class. Class zero is the universal one, where the number states what type the value is, so letting a caller choose it could label these bytes as a different type. The value's own tag is already available through the existing form. A negative number has no meaning as a tag, and an unsigned shift would quietly turn it into a five-group number, so that is refused as well. Both cases raise IllegalArgumentException.

The check runs before the first write, so a refused tag leaves the stream as it was. Measuring runs the same check, although the class has no effect on the size. A structure that measures first and writes afterwards therefore fails at the measuring step, before its own header has gone out with a length that cannot be honoured.

The one new dependency between methods is that read with withTag false must never emit a tag byte. That is true today, but it now matters to a second method, so I note it at the point where the length is written. The class comment also has to mention the second pair, because the rule that measuring and writing agree applies to them too.

A test should compare the measured size with the number of bytes written for tag numbers 0, 30, 31, 127, 128 and the largest int. The edges are 30, which gives the single byte 0x9e in class 0x80, 31, which gives 0x9f 0x1f, and 128, which gives 0x9f 0x81 0x00. The largest int needs five groups after the first byte. It should also pin down that class 0 and number -1 are refused with nothing written, and that content of 128 bytes or more, where the length takes its long form, still measures correctly behind a chosen tag.

@@ -5,7 +5,8 @@
  * them unwraps the cause of a reflective failure and throws it unchecked through rethrow. The
  * static initializer runs initTables first, then builds an X500NameStyle whose fromExtension reads
  * bytes from an Extension and turns them into an instance through wrap. encodedLength must count
- * exactly what read emits: an optional tag, the length, then the content.
+ * exactly what read emits: an optional tag, the length, then the content. taggedLength and
+ * writeTagged are bound in the same way, with a tag chosen by the caller in front.
  */
 package unnamed;
 
@@ -129,6 +130,12 @@
      * The name lookups use byteMask & 0x14; 250 is 0xFA, so the result is 0x10, which is 16.
      */
     private static final int byteMask = 250;
+
+    /**
+     * Tag numbers from this value up do not fit the first tag byte. That byte then holds this
+     * value as a marker, and the number follows in groups of seven bits.
+     */
+    private static final int longFormTag = 0x1f;
 
     /**
      * Content bytes; the constructor stores the array it is given and makes no copy.
@@ -476,7 +483,8 @@
                 }
             }
             // The length must come before the content, and encodedLength counts the same tag,
-            // length and content bytes.
+            // length and content bytes. writeTagged sends its own tag and then relies on withTag
+            // false writing only these two parts.
             resp.writeLength(k3.length);
             int length = k3.length;
             OutputStream stream = resp.out;
@@ -504,6 +512,28 @@
         }
     }
 
+    /**
+     * Writes the length and content as read does, behind a tag chosen by the caller. tagClass is
+     * 0x40, 0x80 or 0xc0, and tagNumber is zero or more. For example, class 0x80 gives the tag
+     * byte 0x81 for number 1, and the bytes 0x9f 0x81 0x48 for number 200.
+     */
+    final void writeTagged(TimeStampResp resp, int tagClass, int tagNumber) throws IOException {
+        // Checked before the first write, so a refused tag leaves the stream untouched.
+        checkTag(tagClass, tagNumber);
+        OutputStream stream = resp.out;
+        if (tagNumber < longFormTag) {
+            stream.write(tagClass | tagNumber);
+        } else {
+            stream.write(tagClass | longFormTag);
+            // Highest group first; every group but the last carries the continuation bit 0x80.
+            for (int shift = (tagNumberBytes(tagNumber) - 1) * 7; shift > 0; shift -= 7) {
+                stream.write(((tagNumber >>> shift) & 0x7f) | 0x80);
+            }
+            stream.write(tagNumber & 0x7f);
+        }
+        read(resp, false);
+    }
+
     @Override
     final int encodedLength(boolean withTag) {
         int length = read.length;
@@ -523,6 +553,33 @@
             lengthBytes = 1;
         }
         return (withTag ? 1 : 0) + lengthBytes + length;
+    }
+
+    /**
+     * Counts exactly what writeTagged emits for the same tag, and refuses the same tags.
+     */
+    final int taggedLength(int tagClass, int tagNumber) {
+        checkTag(tagClass, tagNumber);
+        int tagBytes = tagNumber < longFormTag ? 1 : 1 + tagNumberBytes(tagNumber);
+        return tagBytes + encodedLength(false);
+    }
+
+    private static int tagNumberBytes(int tagNumber) {
+        int count = 1;
+        for (int remaining = tagNumber >>> 7; remaining != 0; remaining >>>= 7) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void checkTag(int tagClass, int tagNumber) {
+        // Class 0 is left out because its numbers state the type of the value itself.
+        if (tagClass != 0x40 && tagClass != 0x80 && tagClass != 0xc0) {
+            throw new IllegalArgumentException("unsupported tag class: " + tagClass);
+        }
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
     }
 
     @Override
